The add/edit goods screen can show, and then save, data for the wrong barcode. If a second barcode is queried before the first lookup replies, both replies are applied in whatever order they arrive. A late reply can replace what the user asked for. A reply that lands after a local match can also keep that match's edit flag and goods id. Saving then overwrites the earlier goods row with another product's data. Only the reply for the most recent lookup should fill the screen, and a remote or new fill must never carry over edit mode from an earlier fill.

Today `queryBarCode` decides whether to send a lookup by comparing the view model's barcode with `getOldBarcode()`. It then records the new barcode as the old one and fires `interactor.queryGoods` with a fresh `QueryGoodsSubscriber`. Each subscriber keeps the barcode it was created for and calls `fillGoodsInfo` with it from both `onSuccess` and `onError`. Nothing ties a reply to the lookup that is currently relevant. Every reply that comes back is applied, for whichever barcode it carries.

The barcode field stays editable until a fill runs, because every branch of `fillGoodsInfo` calls `setCanEditBarCode(false)` only when a reply is processed. Between sending a request and getting its reply, the user can therefore enter or scan a different barcode and trigger a second lookup. The guard in `queryBarCode` lets that through because the new barcode differs from the remembered one. The loading transformer handed to the interactor probably shows progress while a request runs. Nothing in this class, though, stops a second query from being issued, and nothing drops the first reply when it finally arrives.

The three branches of `fillGoodsInfo` also do not write the same set of fields. The local branch sets `setEdit(true)`, the goods id and the old stock count. The remote branch and the new-goods branch set none of these. They leave whatever the view model already holds. The comment in the new-goods branch says edit mode is not set there "so createGoods saves them through the add path". That is only true if nothing set edit mode earlier.

Put together, this gives a concrete failure. Suppose barcode A has a local row with id "g1" and stock 10, and barcode B is unknown locally but found remotely with the name "Cola". The user queries A and then B, and A's reply arrives first. The local branch sets edit true, goods id "g1", barcode A and stock 10. B's reply then runs the remote branch, which sets barcode B and name "Cola" but leaves edit true and goods id "g1". On save, `createGoods` copies "g1" into the row, takes the edit path and writes a row with id g1, barcode B and name Cola. That overwrites goods A. If the replies come the other way round, A's local fill runs last, and the screen shows A although the user's last input was B.

The cause is that reply handling has no notion of "the current lookup". My fix is to remember, in the presenter, the trimmed barcode of the lookup whose reply is still awaited. It is set in `queryBarCode` at the point where the request is sent. The subscriber already stores its own barcode. Before handling either a success or an error, it checks whether its barcode is the pending one. If not, the reply belongs to a superseded lookup and is dropped. If it is, the pending barcode is cleared and the fill proceeds. Clearing it also means a second delivery for the same request cannot fill the screen twice.

I considered cancelling the previous subscription when a new query starts. The interactor only takes a subscriber, though, and I cannot rely on it exposing cancellation. Dropping stale replies in the subscriber needs nothing beyond what this class already owns. I also considered comparing the reply's barcode with `viewModel.getBarcode()` instead of keeping a separate field. The view model barcode is the raw, possibly untrimmed input, and the local branch rewrites it from the stored row. Comparing against it would be fragile. The trimmed value that was actually sent is the right key, and it is exactly what the subscriber holds.

Errors follow the same rule. Today `onError` fills the screen as a not-found result. For the current lookup that stays as it is, so a failed request still opens the screen for local or new goods. A failure for a superseded barcode, however, must not fill the screen as blank new goods on top of the real lookup's result. So it is dropped just like a stale success.

The second part of the fix makes the remote and new-goods branches of `fillGoodsInfo` state their mode explicitly. Each sets edit to false, sets the goods id to an empty string and sets the old stock count to 0. With stale replies dropped, normally only one fill runs per screen. Still, add mode should not depend on the view model happening to be untouched. The view model is the shared object the view binds to and may carry earlier values. An empty goods id is what `createGoods` already treats as "no id", since it only copies the id when `StringUtils.isEmpty` is false. Old stock 0 matches what the add path in `createGoods` assigns for a fresh barcode anyway, and the add path sets its own value before logging. So this reset changes nothing for a clean view model. It only closes the overwrite path. The local branch already sets all three fields and stays as it is.

I leave the other fields in the remote and new branches alone: name, stock count, prices and unit. Resetting them would mean inventing default display values for the screen, which the task does not ask for. The branches already overwrite name and unit where they have data. The leftover-mode problem is what corrupts stored data, and that is what I am fixing.

One edge case is returning to an earlier barcode. If the user queries A, then B, then A again, the third call sends a new lookup with pending A. Whichever A reply arrives first is accepted. That reply carries A's data, so it is correct to use. The later A reply is dropped because the pending barcode was cleared. Another edge case is a reply for the current lookup arriving after the barcode has been locked. That cannot happen twice, because accepting the first reply clears the pending barcode.

Some lines keep their behaviour. The guard in `queryBarCode` still suppresses a repeat query for an unchanged view-model barcode. The search body is built the same way with the shop id. `handleGoodsModel` keeps its three-way decision between an id, a name and null. Only the entry into it is gated.

Comments need care as well. The subscriber's javadoc now has to say that only the reply for the latest lookup is used. The `onError` doc should mention that stale failures are dropped. The new-goods branch comment about edit mode should say that the branch switches to add mode itself instead of relying on it not being set.

A test should pin down these cases. With two lookups in flight, a reply for the first barcode arriving after the second query changes no view-model field. The reply for the second barcode fills normally, in either arrival order. A stale `onError` must not trigger the new-goods fill. After a local fill followed by a remote fill for another barcode, which can only happen if the pending logic were bypassed, `isEdit()` must be false and the goods id empty. `createGoods` then takes the add path and never writes over the local row's id. In the concrete case above, the new code drops A's reply because B is pending. B fills in add mode with name "Cola", and saving inserts a new goods instead of replacing g1.

@@ -53,6 +53,11 @@
     private final CreateGoodsInteractor interactor;
     @NonNull
     GoodsViewModel viewModel;
+    /**
+     * The trimmed barcode of the lookup whose reply is still awaited. Only the reply for this
+     * barcode may fill the screen; it is cleared once that reply has been taken.
+     */
+    private String pendingBarcode;
 
     @Inject
     public CreateGoodsPresenterImpl(@NonNull CreateGoodsView view,
@@ -75,9 +80,11 @@
             if (!StringUtils.isEmpty(barcode)) {
                 // The view model's current barcode is compared with the last queried one and
                 // remembered before the request. A repeat call with an unchanged view-model
-                // barcode therefore sends no second query.
+                // barcode therefore sends no second query. A new lookup supersedes any lookup
+                // still in flight, so only its reply is allowed to fill the screen.
                 if (!viewModel.getBarcode().equals(viewModel.getOldBarcode())) {
                     viewModel.setOldBarcode(viewModel.getBarcode());
+                    pendingBarcode = barcode;
                     GoodsSearchBody body = new GoodsSearchBody();
                     body.setBarCode(barcode);
                     // The search body carries the application's shop id together with the trimmed
@@ -94,7 +101,8 @@
 
     /**
      * Handles the remote lookup for one barcode, which is kept from the request so the reply is
-     * filled in for the barcode that was actually queried.
+     * filled in for the barcode that was actually queried. Only the reply for the latest lookup
+     * is used; replies for superseded barcodes are dropped without touching the view model.
      */
     private final class QueryGoodsSubscriber extends BaseSubscriber<GoodsModel> {
         String barcode;
@@ -103,8 +111,23 @@
             this.barcode = barcode;
         }
 
+        /**
+         * Returns true only for the reply to the latest lookup, and clears the pending barcode so
+         * a second delivery for the same request cannot fill the screen again.
+         */
+        private boolean takeIfCurrent() {
+            if (pendingBarcode == null || !pendingBarcode.equals(barcode)) {
+                return false;
+            }
+            pendingBarcode = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(GoodsModel goodsModel) {
+            if (!takeIfCurrent()) {
+                return;
+            }
             handleGoodsModel(goodsModel);
         }
 
@@ -128,11 +151,15 @@
         }
 
         /**
-         * A failed request is handled exactly like a not-found result, so the screen still fills
-         * for local or new goods.
+         * A failed request for the latest lookup is handled exactly like a not-found result, so
+         * the screen still fills for local or new goods. A failure for a superseded barcode is
+         * dropped like any other stale reply.
          */
         @Override
         public void onError(Throwable e) {
+            if (!takeIfCurrent()) {
+                return;
+            }
             fillGoodsInfo(null, barcode);
         }
     }
@@ -173,6 +200,11 @@
         } else if (goods == null && goodsModel != null && !StringUtils.isEmpty(goodsModel.getName())) {
             //说明网络上查询到了，数据，需要自己填充
             DebugUtils.printLogE("网络上有，本地没有");
+            // Goods found only remotely are saved through the add path, so any edit mode, goods
+            // id or old stock left in the view model is cleared here.
+            viewModel.setEdit(false);
+            viewModel.setGoodsId("");
+            viewModel.setOldStockCount(0);
             viewModel.setBarcode(barcode);
             viewModel.setName(FormatUtil.strFormat(goodsModel.getName()));
             viewModel.setUnit(goodsModel.getUnit());
@@ -199,8 +231,11 @@
         } else {
             //没有，需要完全自己填充一个新的数据
             DebugUtils.printLogE("网络上没有");
-            // New goods start with a default unit and the selected category. Edit mode is not set
-            // here, so createGoods saves them through the add path.
+            // New goods start with a default unit and the selected category. Edit mode, goods id
+            // and old stock are cleared here, so createGoods saves them through the add path.
+            viewModel.setEdit(false);
+            viewModel.setGoodsId("");
+            viewModel.setOldStockCount(0);
             viewModel.setUnit("包");
             fillCategory(viewModel.getSelectedCategoryId());
             viewModel.setCanEditBarCode(false);
